The home screen column always builds its sections in one fixed order: recent, featured, mine, favorite, history. Whoever constructs the content has no say in this. In particular, history always contributes a header, plus a placeholder when it is empty, so a screen that does not want history cannot leave it out.

Let the code that constructs the content optionally choose which sections are built and in what order. Naming a section twice must be harmless. The bottom spacer should still close the column. Existing construction code must keep compiling and get exactly the column it gets today.

The column is filled by one method, invoke, which casts its argument to a LazyListBuilder and then runs through the sections in the order they are written. Recent, featured, mine and favorite are each guarded by a check that their list is not empty. History has no such guard: its header is added unconditionally, and an empty history gets a placeholder. The layout is therefore a property of the statement order, and nothing passed to the constructor can influence it.

That matters most for history. The four guarded sections can at least disappear when their value holds an empty list, but handing in an empty history still produces section_history and section_history_empty. A screen that wants only the featured grid, or one that wants history at the top, has no way to ask for it short of copying the whole class.

The sections are already independent blocks. Each one uses only fields and the builder, and no local crosses from one block to the next, since the list in mine and the listState2 in history are both declared where they are used. So I can give each block its own private method and leave the statements inside it as they are. The keys, lambdas and numeric ids are fixed values I have no reason to touch, and keeping them in place makes it easy to confirm that a section builds the same items as before. What remains in invoke is a loop over the chosen sections, then the bottom spacer and the return value.

For naming the sections I prefer a small nested enum to strings. The item keys are strings, and reusing something like section_featured as a selector is tempting, but a typo would then either vanish silently or need an error path. With an enum a misspelt section does not compile, and the declaration order doubles as the default order. That does make the order of the constants meaningful, so a comment on the enum should say so; otherwise someone could sort them alphabetically and rearrange the screen.

The other inputs are mostly MutableValue objects, four of them read at build time, so I considered passing the order the same way. The existing constructor would then have to create such a value for its default, and nothing in this class creates one. A plain list is enough for a layout choice, and the cost is that a different order means constructing a new content object. If a caller keeps this object across recompositions, it has to take the order into account when deciding whether to rebuild it; that still has to be checked wherever the new option is adopted.

Compatibility comes from keeping the thirteen-argument constructor with its exact signature and having it delegate to a longer one with all the enum values. Take recent, mine and favorite empty, three featured entries and a history count of zero. Today the column receives section_featured, section_featured_grid, section_featured_spacer, section_history, section_history_empty and bottom_spacer. Through the old constructor the loop visits recent and adds nothing, adds the three featured items, adds nothing for mine and favorite, adds the two history items and then the spacer. That is the same six keys in the same order.

With the same data and an order of HISTORY then FEATURED, the new constructor gives section_history, section_history_empty, the three featured items and bottom_spacer. With only FEATURED, the two history items are gone, which is impossible today. An empty order leaves just bottom_spacer, and I see no reason to reject that, because the spacer belongs to the column and not to any section.

Repeats need care. Every section uses fixed string keys, so listing FEATURED twice would add section_featured twice, and a lazy column generally requires its keys to be unique. The constructor therefore copies the list into a LinkedHashSet, which keeps the position of the first mention and drops later ones. FEATURED, HISTORY, FEATURED behaves as FEATURED, HISTORY. The copy also means that changing the caller's list afterwards does not alter a column that is already configured.

Leaving a section out also means its values are not read at all during the build, because the emptiness check sits inside the section's own method. An omitted mine list is never asked for its value, and an omitted history is never asked for its item count. This is what I want: a section that is not shown probably should not cause the column to be rebuilt when its data changes. Choosing a guarded section does not force it to appear, though; an empty favorite list still adds nothing, even when FAVORITE comes first.

Tests should record the keys handed to the builder. The old constructor should give the present sequence both with every list filled and with every list empty, the latter being section_history, section_history_empty and bottom_spacer. For the new one I would pin a reordered list, a list without HISTORY, a repeated section and an empty list, with bottom_spacer last each time. The file's opening comment and the comment on invoke both describe the fixed layout, so they need to describe the choice instead.

@@ -1,15 +1,22 @@
 /*
  * Fills a lazy column with the home screen sections, reading each list from its observable value
  * at build time. The recent, featured, mine and favorite sections appear only when their list is
- * non-empty, each with header or spacer items under fixed string keys. A history header is always
- * added. It is followed by either one item per history entry or an empty placeholder, and a bottom
- * spacer closes the column.
+ * non-empty, each with header or spacer items under fixed string keys. The history section always
+ * has a header, followed by either one item per history entry or an empty placeholder. The creator
+ * may choose which sections are built and in what order. A bottom spacer always closes the column.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeScreenContent implements ValueCallback {
+    /** The sections of the column. Declaration order is the default order on screen. */
+    public enum Section { RECENT, FEATURED, MINE, FAVORITE, HISTORY }
+
+    public final Set<Section> sectionOrder;
     public final ListState2 history;
     public final MutableValue recent;
     public final ItemHost2 navigator;
@@ -25,6 +32,11 @@
     public final MutableValue onHistoryRemove;
 
     public HomeScreenContent(ListState2 listState2, MutableValue mutableValue, ItemHost2 itemHost2, ValueCallback valueCallback, ItemActionsHandler itemActionsHandler, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9) {
+        this(listState2, mutableValue, itemHost2, valueCallback, itemActionsHandler, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, mutableValue8, mutableValue9, Arrays.asList(Section.values()));
+    }
+
+    /** Builds only the sections in {@code list}, in that order. */
+    public HomeScreenContent(ListState2 listState2, MutableValue mutableValue, ItemHost2 itemHost2, ValueCallback valueCallback, ItemActionsHandler itemActionsHandler, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, List<Section> list) {
         this.history = listState2;
         this.recent = mutableValue;
         this.navigator = itemHost2;
@@ -38,27 +50,60 @@
         this.historyItems = mutableValue7;
         this.onHistoryClick = mutableValue8;
         this.onHistoryRemove = mutableValue9;
+        // Item keys are fixed per section, so a repeated section counts only once, at its first
+        // position.
+        this.sectionOrder = new LinkedHashSet<>(list);
     }
 
     /**
-     * Section order is fixed: recent, featured, mine, favorite, history, bottom spacer. For
-     * example, with recent empty and three featured entries, the column starts with the featured
-     * header, its grid and its spacer, then goes straight to the history header.
+     * Adds the chosen sections in their chosen order, then the bottom spacer. For example, with
+     * history before featured, the column starts with the history header and its rows, followed by
+     * the featured items if there are any. The values of a section left out are not read.
      */
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder LazyColumn = (LazyListBuilder) obj;
+        for (Section section : this.sectionOrder) {
+            switch (section) {
+                case RECENT:
+                    addRecent(LazyColumn);
+                    break;
+                case FEATURED:
+                    addFeatured(LazyColumn);
+                    break;
+                case MINE:
+                    addMine(LazyColumn);
+                    break;
+                case FAVORITE:
+                    addFavorite(LazyColumn);
+                    break;
+                case HISTORY:
+                    addHistory(LazyColumn);
+                    break;
+            }
+        }
+        LazyListBuilder.itemDefault(LazyColumn, "bottom_spacer", EffectUtils.BOTTOM_SPACER, 2);
+        return UnitValue.INSTANCE;
+    }
+
+    private void addRecent(LazyListBuilder LazyColumn) {
         if (!((List) this.recent.getValue()).isEmpty()) {
             // Recent has no header item; its row and spacer are its only entries, and the row
             // receives the whole recent value in one item.
             LazyListBuilder.itemDefault(LazyColumn, "section_recent_row", new ComposableLambdaImpl2(-42129034, true, new SummaryChartLambda(this.navigator, this.onItemClick, this.itemActions, this.recent, (byte) 0)), 2);
             LazyListBuilder.itemDefault(LazyColumn, "section_recent_spacer", EffectUtils.RECENT_SPACER, 2);
         }
+    }
+
+    private void addFeatured(LazyListBuilder LazyColumn) {
         if (!((List) this.featured.getValue()).isEmpty()) {
             LazyListBuilder.itemDefault(LazyColumn, "section_featured", EffectUtils.FEATURED_HEADER, 2);
             LazyListBuilder.itemDefault(LazyColumn, "section_featured_grid", new ComposableLambdaImpl2(-153569884, true, new SummaryChartLambda(this.navigator, this.onItemClick, this.itemActions, this.featured, (byte) 1)), 2);
             LazyListBuilder.itemDefault(LazyColumn, "section_featured_spacer", EffectUtils.FEATURED_SPACER, 2);
         }
+    }
+
+    private void addMine(LazyListBuilder LazyColumn) {
         if (!((List) this.mine.getValue()).isEmpty()) {
             LazyListBuilder.itemDefault(LazyColumn, "section_mine", EffectUtils.MINE_HEADER, 2);
             // The list is read once more, and that same reference supplies the item count, keys
@@ -69,11 +114,17 @@
             LazyColumn.items(list.size(), new ChildrenRenderer(new DispatchLambda12((byte) 5), list, (byte) 18), new ListIndexLambda(list, (byte) 15), new ComposableLambdaImpl2(2039820996, true, new ListItemComposable(list, this.navigator, this.onItemClick, this.onMineClick, this.onRecentClick, (byte) 6)));
             LazyListBuilder.itemDefault(LazyColumn, "section_mine_spacer", EffectUtils.MINE_SPACER, 2);
         }
+    }
+
+    private void addFavorite(LazyListBuilder LazyColumn) {
         if (!((List) this.favorite.getValue()).isEmpty()) {
             LazyListBuilder.itemDefault(LazyColumn, "section_favorite", EffectUtils.FAVORITE_HEADER, 2);
             LazyListBuilder.itemDefault(LazyColumn, "section_favorite_grid", new ComposableLambdaImpl2(-1289514330, true, new ComposeLambda9(this.navigator, this.onItemClick, this.favorite, (byte) 16)), 2);
             LazyListBuilder.itemDefault(LazyColumn, "section_favorite_spacer", EffectUtils.FAVORITE_SPACER, 2);
         }
+    }
+
+    private void addHistory(LazyListBuilder LazyColumn) {
         // The history header is added even when there are no history entries.
         ListState2 listState2 = this.history;
         LazyListBuilder.itemDefault(LazyColumn, "section_history", new ComposableLambdaImpl2(-238248805, true, new ComposeLambda16(listState2, this.historyItems, (byte) 6)), 2);
@@ -83,7 +134,5 @@
         } else {
             LazyListBuilder.itemDefault(LazyColumn, "section_history_empty", EffectUtils.HISTORY_EMPTY, 2);
         }
-        LazyListBuilder.itemDefault(LazyColumn, "bottom_spacer", EffectUtils.BOTTOM_SPACER, 2);
-        return UnitValue.INSTANCE;
     }
 }
